Filling a TreasureHistoryBranch by hand is error-prone. The class only offers public fields and separate `...IsSet` switches. Assigning `timeStampList` or `victory` directly leaves the value marked absent. It then drops out of `equals`, `hashCode`, `toString` and probably the written message, with no sign of it.

There is also no convenient way to build an instance from values, grow the hero lists, or clear a field. Nor can code work with a field chosen at run time by its SyncStateField or wire id.

The struct should offer this full set of accessors, with every setter keeping presence in step with the value.

Today the class exposes four public fields and keeps presence separately. Bit 0 of `issetBitfield` marks `timeStampList`, bit 1 marks `victory`, and each list counts as present when it is non-null. A caller who writes `branch.timeStampList = 42` on a fresh instance has changed the value but not the bit. `isSetTimeStampList()` still answers false, so `toString()` yields "TreasureHistoryBranch()". `isEqualTo` treats the instance as equal to an empty one, and the standard scheme probably leaves the field out when writing.

The same trap is worse for `victory`. A stored false is indistinguishable from "never set" unless someone also remembers to call `setVictoryIsSet(true)`. The scheme classes elsewhere in the program do exactly that two-step dance after each read, which shows how easy it is to forget outside them.

What this struct lacks is the accessor surface a struct of this kind is expected to carry. That means typed setters that store a value and mark it present in one step, and unset methods. For the two lists it means size, iterator and append helpers. It also needs a constructor taking all four values. Finally, it needs generic access: reading, writing and testing a field chosen by a SyncStateField constant, plus mapping a wire id to that constant.

`FIELD_ORDER` already lists the four constants in id order and is otherwise idle in the class. That makes it the natural backing for a static id lookup: ids 1 to 4 index it at id minus one, and any other id returns null so a reader can skip unknown fields.

For the setters I return `this` from `setTimeStampList`, `setHeroList`, `setEnemyList` and `setVictory`. Chained setup such as `new TreasureHistoryBranch().setTimeStampList(7).setVictory(true)` then reads naturally. The primitive setters assign the field and call the existing `...IsSet(true)` method, so the bit logic stays in one place.

The list setters only assign, because a non-null list already counts as present and null means absent. That matches the existing `setHeroListIsSet` comment, which says a list becomes set only when it is assigned. The unset methods reuse the same rules: the primitive ones clear the bit and leave the stored value, exactly as `setTimeStampListIsSet(false)` does now, and the list ones assign null.

I considered having the list setters copy their argument the way the copy constructor does. I decided against it, because the copy constructor exists for deep copies while a setter is about ownership handed over by the caller. Copying would also make `addToHeroList` after `setHeroList` surprising. The new constructor likewise keeps the lists as passed, and I say so in its comment.

`addToHeroList` and `addToEnemyList` create an `ArrayList` when the list is absent and then append. So adding the first hero also makes the field present, which is the only sensible meaning given that presence is non-nullness.

The size getters return 0 for an absent list. The iterator getters return null for an absent list rather than an empty iterator. That keeps "absent" observable, and I note it in the comment so no one assumes they can iterate blindly. `Iterator` needs a new import from java.util.

For the generic access I switch over the four SyncStateField constants. `isSet` delegates to the four existing presence checks. `getFieldValue` boxes the primitives and returns the stored value even when the field is absent, so an unset time stamp reads as whatever it holds. That mirrors the plain getters, which also ignore presence. `setFieldValue` routes through the typed setters, so presence is marked. A null value unsets the field instead, which is the only way to express "absent" for the primitives through an Object parameter.

A value of the wrong type fails with ClassCastException from the cast. The list casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`. A null field fails with NullPointerException from the switch, and I document that rather than inventing a different exception.

None of this changes existing behaviour. The public fields, the `...IsSet` methods, the copy constructor, `equals`, `hashCode`, `compareTo`, `toString`, `clear` and the scheme entry points stay exactly as they are. The descriptors and metadata are untouched, so nothing on the wire moves. Existing callers keep working: the dialog still reads `isVictory()`, `getHeroList()` and `getEnemyList()`, and the schemes still touch fields and bits directly. The class comment gains a sentence saying that typed setters mark presence and that fields are reachable by SyncStateField or wire id. The comment on `FIELD_ORDER` now says the lookup indexes it.

Two concrete cases show the difference. Under the present lines, `b.timeStampList = 42` leaves `b.toString()` as "TreasureHistoryBranch()", and `b.equals(new TreasureHistoryBranch())` is true. After the change, `b.setTimeStampList(42)` gives "TreasureHistoryBranch(timeStampList:42)", and the same `equals` is false because only one side has the field present.

The second case is `victory`. Assigning `b.victory = false` leaves `isSetVictory()` false. `b.setVictory(false)` makes it true, and `toString()` yields "TreasureHistoryBranch(victory:false)". Likewise `b.setFieldValue(SyncStateField.VICTORY, Boolean.FALSE)` marks it present, and `b.setFieldValue(SyncStateField.VICTORY, null)` clears the bit again.

Tests should pin down several things. Each typed setter should flip the matching `isSet...` answer and survive `equals` against a copy. The unset methods should restore absence without touching the primitive values. `addToHeroList` on a fresh instance should produce size 1 and present. `getHeroListIterator` should be null before any add. `fieldForId` should map 1 to 4 to `FIELD_ORDER` and return null for 0 and 5. Finally, `getFieldValue` and `setFieldValue` should round-trip every field, including a null value for each list.

@@ -4,6 +4,8 @@
  * use to write and read it. Presence of the two primitive fields is tracked by bits in
  * issetBitfield, while each list counts as present exactly when it is non-null. Equality, hashing,
  * ordering, toString and the schemes all consult these presence checks rather than the raw values.
+ * The typed setters store a value and mark it present in one step, and the same fields can also be
+ * read, written and tested by SyncStateField or by wire id.
  * Reading and writing go through SCHEMES: the factory registered for the class returned by the
  * argument's B() yields a scheme, which receives this instance.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,21 @@
  */
 private static final int __VICTORY_ISSET_ID = 1;
 /**
- * Lists the four SyncStateField constants in the same order as field ids 1 to 4.
+ * Lists the four SyncStateField constants in the same order as field ids 1 to 4, so fieldForId can
+ * index it by id minus one.
  */
 private static final SyncStateField[] FIELD_ORDER = new SyncStateField[]
 { SyncStateField.TIME_STAMP_LIST, SyncStateField.HERO_LIST, SyncStateField.ENEMY_LIST, SyncStateField.VICTORY };
+
+/**
+ * Maps a wire field id to its SyncStateField: ids 1 to 4 follow FIELD_ORDER, and any other id
+ * yields null so that callers can skip fields they do not know.
+ */
+public static SyncStateField fieldForId(final int fieldId)
+{
+    if (fieldId < 1 || fieldId > FIELD_ORDER.length) { return null; }
+    return FIELD_ORDER[fieldId - 1];
+}
 /**
  * Starts at 0, so a new instance reports timeStampList and victory as unset even though their
  * values read 0 and false.
@@ -128,6 +142,22 @@
 {}
 
 /**
+ * Builds an instance with every field given. timeStampList and victory are marked present; each
+ * list is kept as passed, without copying, and counts as present only when it is non-null.
+ */
+public TreasureHistoryBranch(final long timeStampList, final List<CCHero> heroList,
+        final List<CCHero> enemyList, final boolean victory)
+{
+    this();
+    this.timeStampList = timeStampList;
+    setTimeStampListIsSet(true);
+    this.heroList = heroList;
+    this.enemyList = enemyList;
+    this.victory = victory;
+    setVictoryIsSet(true);
+}
+
+/**
  * Performs a deep copy on
  * <i>other</i>.
  */
@@ -197,6 +227,17 @@
     return timeStampList;
 }
 
+/**
+ * Stores the time stamp and marks it present, so it is written, compared and printed even when it
+ * is 0.
+ */
+public TreasureHistoryBranch setTimeStampList(final long timeStampList)
+{
+    this.timeStampList = timeStampList;
+    setTimeStampListIsSet(true);
+    return this;
+}
+
 
 /**
  * Tests the bit, not the value, so a time stamp of 0 counts as present once the bit has been set.
@@ -214,9 +255,59 @@
     issetBitfield = EncodingUtils.setBit(issetBitfield, __TIMESTAMPLIST_ISSET_ID, value);
 }
 
+/**
+ * Marks the time stamp absent; like setTimeStampListIsSet(false) it leaves the stored value.
+ */
+public void unsetTimeStampList()
+{
+    setTimeStampListIsSet(false);
+}
+
+/**
+ * Number of heroes, or 0 while the list is absent.
+ */
+public int getHeroListSize()
+{
+    return (heroList == null) ? 0 : heroList.size();
+}
+
+/**
+ * Iterates the heroes, or returns null while the list is absent.
+ */
+public Iterator<CCHero> getHeroListIterator()
+{
+    return (heroList == null) ? null : heroList.iterator();
+}
+
+/**
+ * Appends one hero, creating the list first if it is absent, which also marks it present.
+ */
+public void addToHeroList(final CCHero elem)
+{
+    if (heroList == null)
+    {
+        heroList = new ArrayList<CCHero>();
+    }
+    heroList.add(elem);
+}
+
 public List<CCHero> getHeroList()
 {
     return heroList;
+}
+
+/**
+ * Stores the list as given, without copying; null leaves the field absent.
+ */
+public TreasureHistoryBranch setHeroList(final List<CCHero> heroList)
+{
+    this.heroList = heroList;
+    return this;
+}
+
+public void unsetHeroList()
+{
+    heroList = null;
 }
 
 public boolean isSetHeroList()
@@ -236,11 +327,53 @@
     }
 }
 
+/**
+ * Number of enemies, or 0 while the list is absent.
+ */
+public int getEnemyListSize()
+{
+    return (enemyList == null) ? 0 : enemyList.size();
+}
+
+/**
+ * Iterates the enemies, or returns null while the list is absent.
+ */
+public Iterator<CCHero> getEnemyListIterator()
+{
+    return (enemyList == null) ? null : enemyList.iterator();
+}
+
+/**
+ * Appends one enemy, creating the list first if it is absent, which also marks it present.
+ */
+public void addToEnemyList(final CCHero elem)
+{
+    if (enemyList == null)
+    {
+        enemyList = new ArrayList<CCHero>();
+    }
+    enemyList.add(elem);
+}
+
 public List<CCHero> getEnemyList()
 {
     return enemyList;
 }
 
+/**
+ * Stores the list as given, without copying; null leaves the field absent.
+ */
+public TreasureHistoryBranch setEnemyList(final List<CCHero> enemyList)
+{
+    this.enemyList = enemyList;
+    return this;
+}
+
+public void unsetEnemyList()
+{
+    enemyList = null;
+}
+
 public boolean isSetEnemyList()
 {
     return enemyList != null;
@@ -260,6 +393,16 @@
 }
 
 /**
+ * Stores the flag and marks it present, so a false result is kept apart from an absent one.
+ */
+public TreasureHistoryBranch setVictory(final boolean victory)
+{
+    this.victory = victory;
+    setVictoryIsSet(true);
+    return this;
+}
+
+/**
  * A stored false is reported as absent unless bit 1 has been set.
  */
 public boolean isSetVictory()
@@ -270,6 +413,84 @@
 public void setVictoryIsSet(final boolean value)
 {
     issetBitfield = EncodingUtils.setBit(issetBitfield, __VICTORY_ISSET_ID, value);
+}
+
+/**
+ * Marks the flag absent; like setVictoryIsSet(false) it leaves the stored value.
+ */
+public void unsetVictory()
+{
+    setVictoryIsSet(false);
+}
+
+/**
+ * Reports presence of the given field with the same checks as the isSet methods above. A null
+ * field throws NullPointerException.
+ */
+public boolean isSet(final SyncStateField field)
+{
+    switch (field)
+    {
+        case TIME_STAMP_LIST:
+            return isSetTimeStampList();
+        case HERO_LIST:
+            return isSetHeroList();
+        case ENEMY_LIST:
+            return isSetEnemyList();
+        case VICTORY:
+            return isSetVictory();
+    }
+    throw new IllegalStateException();
+}
+
+/**
+ * Returns the stored value of the given field, boxing the primitives; an absent list reads null,
+ * while an absent time stamp or victory reads its stored value. A null field throws
+ * NullPointerException.
+ */
+public Object getFieldValue(final SyncStateField field)
+{
+    switch (field)
+    {
+        case TIME_STAMP_LIST:
+            return Long.valueOf(getTimeStampList());
+        case HERO_LIST:
+            return getHeroList();
+        case ENEMY_LIST:
+            return getEnemyList();
+        case VICTORY:
+            return Boolean.valueOf(isVictory());
+    }
+    throw new IllegalStateException();
+}
+
+/**
+ * Sets the given field through its typed setter, which marks it present; a null value unsets it
+ * instead. A value of the wrong type throws ClassCastException and a null field throws
+ * NullPointerException.
+ */
+@SuppressWarnings("unchecked")
+public void setFieldValue(final SyncStateField field, final Object value)
+{
+    switch (field)
+    {
+        case TIME_STAMP_LIST:
+            if (value == null) { unsetTimeStampList(); }
+            else { setTimeStampList((Long) value); }
+            break;
+        case HERO_LIST:
+            if (value == null) { unsetHeroList(); }
+            else { setHeroList((List<CCHero>) value); }
+            break;
+        case ENEMY_LIST:
+            if (value == null) { unsetEnemyList(); }
+            else { setEnemyList((List<CCHero>) value); }
+            break;
+        case VICTORY:
+            if (value == null) { unsetVictory(); }
+            else { setVictory((Boolean) value); }
+            break;
+    }
 }
 
 /**
